The code that builds the calculate page repeats itself. Both radio buttons are configured by the same run of statements, with each string number typed twice, and all four description labels repeat the same wrap width and left alignment. Changing the width or adding another option means altering several copies in step, and a missed one gives a misaligned label or a mnemonic that belongs to another text. Please have each of these set up in one place. The page must look and behave exactly as it does today, including which labels notify the parent SmartGuide.

The page builds two radio buttons, calculateImmediate and calculateLater, and each goes through the same five steps: construct with a text from SgStringPool, set the mnemonic from the same number, set the action command, align left, and join calculateNowGroup. Only three things differ between the two runs: the string number, the selected flag and the command. Everything else is copied, and the number is typed twice per button, once for the text and once for the mnemonic.

The description labels have the same problem on a larger scale. nowLabel, scheduleLabel, maxTimeLabel and refinementLabel each get a forced width of 450 and a left alignment. The comment above nowLabel says that 450 is there so that it wraps like the other descriptions, which is a rule about all four labels stated beside just one of them. Nothing ties the four literals together, so a new width has to be typed four times, and a missed copy would wrap differently from its neighbours.

I want two small private helpers and one constant. createCalculateButton takes the string number, the command and the selected flag, and does the five steps. createDescriptionLabel takes the finished text and applies width and alignment. DESCRIPTION_WIDTH holds 450 and carries the explanation that now sits above nowLabel, since it describes the width in general. The old comment can then go, because the call that replaces the three statements no longer mentions a number.

The button helper takes the number and not a ready text because the real risk in the copies is a text and a mnemonic that drift apart. With one parameter feeding both SgStringPool.get and SgStringPool.getMnemonicCode, a mismatch cannot be written at the call. The label helper has to go the other way and take a String. Two descriptions join a pair of SgStringPool entries with a space, one uses a single entry, and the refinement description joins entries 145 and 146 of Db2advisSgStringPool. Passing numbers would need a choice of pool and an optional second number, which is more machinery than the duplication it removes.

It is tempting to move addMultiLineListener(db2advisSg) into the label helper as well, but that would be wrong. Only scheduleLabel and maxTimeLabel register the parent SmartGuide, and the comment beside the first registration says so outright. Folding it in would attach the parent to nowLabel and refinementLabel too, which is a change in behaviour. A flag for it would only hide the distinction, so both registrations stay as explicit statements after their labels are created.

Take the first button as an example. Today it is constructed with the text for 703 and true, then given the mnemonic code for 703 and immediateCommand, aligned left and added to the group. Under the new lines, createCalculateButton(703, immediateCommand, true) runs those same calls in the same order with the same values. The second button, with 706, scheduleCommmand and false, works the same way, so it still starts unselected. For a label, maxTimeLabel now gets entry 712 with width 450 and left alignment; afterwards it gets the same text, 450 by way of the constant, and the same alignment.

The action command deserves some care. The code that reacts to the buttons probably tells them apart by comparing the command with these same fields, and as far as I know it does so by reference and not with equals. The helper therefore hands its command argument straight to setActionCommand without building or copying a string, so the object on the button is still the one in the field. I note this in the helper's comment, because somebody who later assembles a command inside it could break the selection without any compile error.

Order matters in one more respect. The helper adds to calculateNowGroup, so the group has to exist first, and it does: the assignment of a new ButtonGroup stands just above the first call. One tiny difference remains if a call such as the mnemonic lookup threw. Today the field would already hold a half-configured button, while afterwards it would still be null. The failure ends in handleException either way and the page is unusable in both cases, so I accept that.

Nothing outside this class needs to follow. Db2advisSg constructs the page with itself as the argument and reads getMaxTime() when it puts its command together, and neither the constructor nor that method is touched. The helpers and the constant are private, and the component fields keep their names and types. I make the constant static because the width does not depend on any page instance.

A test should pin down what the page looks like once built, not the helpers. It should check that the immediate button is selected and the later one is not, that both belong to one group so that selecting one clears the other, and that each mnemonic matches the code for its own string number. It should also check that pressing each button still switches between running now and scheduling, which guards the command reference. For the labels, a useful check is that all four are left aligned and wrap at the same width, and that only the schedule and maximum time labels have the parent registered.

@@ -126,6 +126,12 @@
 	private final String DEFAULT_TIME		= "10";
 
 	/**
+	 * Constant that holds the width forced on every description label, so that
+	 * all of them wrap alike.
+	 */
+	private static final int DESCRIPTION_WIDTH	= 450;
+
+	/**
 	* Creates the page and assigns a reference value to the parent SmartGuide
 	* so that this page can access attributes of the parent SmartGuide.
 	*
@@ -186,27 +192,13 @@
 			calculateNowGroup = new ButtonGroup();
 			// Created already selected so "run now" is the default, which matches the image passed
 			// to the constructor.
-			calculateImmediate = new JRadioButton(SgStringPool.get(703),true);
-			calculateImmediate.setMnemonic(SgStringPool.getMnemonicCode(703));
-			calculateImmediate.setActionCommand(immediateCommand);
-			calculateImmediate.setAlignmentX(Component.LEFT_ALIGNMENT);
-			calculateNowGroup.add(calculateImmediate);
-
-			// The forced width of 450 makes the label wrap to the same width as the other
-			// description labels on this page.
-			nowLabel = new MultiLineLabel(SgStringPool.get(704) + " " + SgStringPool.get(705));
-			nowLabel.setForcedWidth(450);
-			nowLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-			calculateLater = new JRadioButton(SgStringPool.get(706),false);
-			calculateLater.setMnemonic(SgStringPool.getMnemonicCode(706));
-			calculateLater.setActionCommand(scheduleCommmand);
-			calculateLater.setAlignmentX(Component.LEFT_ALIGNMENT);
-			calculateNowGroup.add(calculateLater);
-
-			scheduleLabel = new MultiLineLabel(SgStringPool.get(708) + " " + SgStringPool.get(709));
-			scheduleLabel.setForcedWidth(450);
-			scheduleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			calculateImmediate = createCalculateButton(703, immediateCommand, true);
+
+			nowLabel = createDescriptionLabel(SgStringPool.get(704) + " " + SgStringPool.get(705));
+
+			calculateLater = createCalculateButton(706, scheduleCommmand, false);
+
+			scheduleLabel = createDescriptionLabel(SgStringPool.get(708) + " " + SgStringPool.get(709));
 			// Only the schedule label and the max time label register the parent SmartGuide as a
 			// multi-line listener.
 			scheduleLabel.addMultiLineListener(db2advisSg);
@@ -258,14 +250,10 @@
 			// text as their accessible name.
 			timeUnits.getAccessibleContext().setAccessibleName(limitTime.getText());
 
-			maxTimeLabel = new MultiLineLabel(SgStringPool.get(712));
-			maxTimeLabel.setForcedWidth(450);
-			maxTimeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			maxTimeLabel = createDescriptionLabel(SgStringPool.get(712));
 			maxTimeLabel.addMultiLineListener(db2advisSg);
-			refinementLabel = new MultiLineLabel(Db2advisSgStringPool.get(145) + " "
+			refinementLabel = createDescriptionLabel(Db2advisSgStringPool.get(145) + " "
 																		+ Db2advisSgStringPool.get(146) );
-			refinementLabel.setForcedWidth(450);
-			refinementLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 			// Create Panel that holds the check box, text field and combo box.
 			JPanel cbGroup = new JPanel();
@@ -331,6 +319,33 @@
 		}
     }
 
+	/**
+	 * Creates a radio button and adds it to calculateNowGroup. The text and the
+	 * mnemonic both come from the string pool entry textId.
+	 *
+	 * @param		command the action command; actionPerformed compares its reference.
+	 */
+	private JRadioButton createCalculateButton(int textId, String command, boolean selected)
+	{
+		JRadioButton button = new JRadioButton(SgStringPool.get(textId), selected);
+		button.setMnemonic(SgStringPool.getMnemonicCode(textId));
+		button.setActionCommand(command);
+		button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		calculateNowGroup.add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a left aligned label that wraps at DESCRIPTION_WIDTH.
+	 */
+	private MultiLineLabel createDescriptionLabel(String text)
+	{
+		MultiLineLabel label = new MultiLineLabel(text);
+		label.setForcedWidth(DESCRIPTION_WIDTH);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return label;
+	}
+
 
     //-------------------------------------------
      /**
